Text sizes are always converted at the full current font scale, in both directions. A layout with little vertical room, such as a tab label or a badge, cannot say that its text should grow only up to some scale. Let callers of spToPx and dpToSp optionally pass a maximum font scale as a last float argument: a larger current scale is then converted as if it were that maximum, on the linear path and the non-linear one, while smaller scales are unaffected. A maximum that is zero, negative or NaN should be rejected with an IllegalArgumentException. Existing calls must give the results they give today.

Both conversions take their scale straight from fontScaling.getFontScale() and use it everywhere: to ask the factory whether non-linear scaling is active, to look up the converter, and in the linear product or quotient. Nothing lets a caller influence that scale, so a component that can tolerate only moderate growth has no way to say so. The helpers for density, graphics layer and pointer input scopes all call the two-argument forms, so those have to keep their signatures and their results.

Limiting the result after the fact is not equivalent. On the linear path one could clamp the Dp value to the size times the maximum, but when a non-linear converter is in play the size at a given scale comes from that converter's curve, and a plain product would not match it. The reverse direction would be worse, since a caller would have to guess which sp value the curve had assigned. The limit therefore belongs on the scale, before the factory is consulted, so that the activity check, the converter lookup and both linear fallbacks all see the same number.

The alternative that leaves the conversion bodies alone is for each caller to wrap its FontScaling in another one that reports a smaller scale. That pushes an adapter object onto every call site for what is one float, and each of them would have to remember to do it for both directions. I prefer to have the conversion bodies work on a plain fontScale parameter and put two thin public entry points in front of each: the existing one, which passes the current scale, and one with a maxFontScale argument, which passes the smaller of the two values. The formulas then exist once per direction and the limited and unlimited forms cannot drift apart.

Take 14 sp at a current scale of 2, with the linear formula in use. Today the only possible answer is 14 * 2 = 28 Dp. With a maximum of 1.5 the new form gives 14 * 1.5 = 21 Dp, while the two-argument call still gives 28. In the other direction, 20 Dp at scale 2 gives 10 sp today; with a maximum of 1.25 it gives 20 / 1.25 = 16 sp. At a current scale of 1 and a maximum of 1.5, the smaller value is 1, so the limited form agrees with the plain one.

The maximum itself needs a rule. A limit of 0 would turn every sp size into 0 Dp and make dpToSp divide by zero, a negative limit would flip signs, and NaN would spread through Math.min into the result. None of these is a meaningful request, so I reject them with an IllegalArgumentException, using a negated greater-than comparison because that catches NaN too. Positive infinity passes and simply means no limit. I leave the current scale unchecked, because a scale of 0 reported by the FontScaling already has a documented outcome in dpToSp and existing callers should keep it.

One small shift for existing calls is that getFontScale() is read once per conversion instead of two or three times, and in spToPx that read now comes before the check that the unit is sp. For a scale that is stable during a call this changes no result, and a non-sp size is still refused with the same message. A single read also means the activity check and the formula can never work from different scales.

A round trip holds at every current scale only if both directions are given the same maximum: 21 Dp from the example returns to 14 sp with a limit of 1.5, but to 10.5 sp at the unrestricted scale of 2. That follows from what a limit means, so I do not try to guard it.

Tests should pin the two-argument results as they are, a limit above, equal to and below the current scale in both directions, and the rejection of 0, a negative number and NaN. A case at a scale where non-linear scaling is active is the most valuable one: the limited result should equal the plain conversion of a FontScaling whose own scale is the maximum.

@@ -4,6 +4,8 @@
  * asks the factory whether non-linear scaling is active for the current scale. If it is, it looks
  * up a converter for that scale, and it falls back to the linear formula when none is returned.
  * The two delegate methods only forward to these.
+ * Both directions also accept a maximum font scale. A current scale above it is replaced by that
+ * maximum before the factory is asked, so the limit holds for linear and non-linear scaling.
  */
 package unnamed;
 
@@ -23,21 +25,30 @@
 
     // Converts a sp TextUnit to Dp, using the non-linear converter when one is active
     public static float spToPx(FontScaling fontScaling, long sp) {
+        return spToPxAtScale(fontScaling.getFontScale(), sp);
+    }
+
+    // Same conversion, but a font scale larger than maxFontScale counts as maxFontScale
+    public static float spToPx(FontScaling fontScaling, long sp, float maxFontScale) {
+        return spToPxAtScale(limitedFontScale(fontScaling, maxFontScale), sp);
+    }
+
+    private static float spToPxAtScale(float fontScale, long sp) {
         // Rejects a packed TextUnit whose type is not sp, such as em, before any scaling is
         // applied.
         if (!TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(sp), TextUnitType.Companion.getSp_UIouoOA())) {
             InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px");
         }
         FontScaleConverterFactory factory = FontScaleConverterFactory.INSTANCE;
-        if (!factory.isNonLinearFontScalingActive(fontScaling.getFontScale())) {
+        if (!factory.isNonLinearFontScalingActive(fontScale)) {
             // Linear case: 14 sp at font scale 1.5 gives 14 * 1.5 = 21 Dp.
-            return Dp.constructor_impl(TextUnit.getValue_impl(sp) * fontScaling.getFontScale());
+            return Dp.constructor_impl(TextUnit.getValue_impl(sp) * fontScale);
         }
-        FontScaleConverter converter = factory.forScale(fontScaling.getFontScale());
+        FontScaleConverter converter = factory.forScale(fontScale);
         // forScale may return null, so this repeats the linear product rather than dereferencing
         // the converter.
         if (converter == null) {
-            return Dp.constructor_impl(TextUnit.getValue_impl(sp) * fontScaling.getFontScale());
+            return Dp.constructor_impl(TextUnit.getValue_impl(sp) * fontScale);
         }
         float dpValue = converter.convertSpToDp(TextUnit.getValue_impl(sp));
         return Dp.constructor_impl(dpValue);
@@ -45,17 +56,35 @@
 
     // Converts a Dp value to sp (packed TextUnit), using the non-linear converter when one is active
     public static long dpToSp(FontScaling fontScaling, float dp) {
+        return dpToSpAtScale(fontScaling.getFontScale(), dp);
+    }
+
+    // Same conversion, but a font scale larger than maxFontScale counts as maxFontScale
+    public static long dpToSp(FontScaling fontScaling, float dp, float maxFontScale) {
+        return dpToSpAtScale(limitedFontScale(fontScaling, maxFontScale), dp);
+    }
+
+    // The scale to convert with: the current one, or maxFontScale when that is smaller
+    private static float limitedFontScale(FontScaling fontScaling, float maxFontScale) {
+        // Negated so that NaN is rejected too. A limit of 0 would make dpToSp divide by 0.
+        if (!(maxFontScale > 0f)) {
+            throw new IllegalArgumentException("maxFontScale must be greater than 0");
+        }
+        return Math.min(fontScaling.getFontScale(), maxFontScale);
+    }
+
+    private static long dpToSpAtScale(float fontScale, float dp) {
         FontScaleConverterFactory factory = FontScaleConverterFactory.INSTANCE;
-        if (!factory.isNonLinearFontScalingActive(fontScaling.getFontScale())) {
+        if (!factory.isNonLinearFontScalingActive(fontScale)) {
             // Linear inverse of spToPx: 21 Dp at scale 1.5 gives 21 / 1.5 = 14 sp, packed as a
             // TextUnit. A scale of 0 makes this float division give infinity, or NaN for 0 Dp.
-            return TextUnitKt.getSp(dp / fontScaling.getFontScale());
+            return TextUnitKt.getSp(dp / fontScale);
         }
-        FontScaleConverter converter = factory.forScale(fontScaling.getFontScale());
+        FontScaleConverter converter = factory.forScale(fontScale);
         // Same null fallback as spToPx, written as a single conditional expression.
         float spValue = (converter != null)
                 ? converter.convertDpToSp(dp)
-                : dp / fontScaling.getFontScale();
+                : dp / fontScale;
         return TextUnitKt.getSp(spValue);
     }
 
